An expression that breaks off after two or more operators, such as "5+-" or "5*-", is left ending in an operator and so cannot be worked out. Evaluate the complete part before the dangling operators instead, since a half-typed negative number is ordinary calculator input.

Today stripTrailingOperator tests the end of the text once and deletes at most one character. That is enough for "5+", which becomes "5". It is not enough for "5+-", which becomes "5+": the text still ends in an operator with nothing to its right. Once that is split into operands and operators, the plus has an empty right-hand operand, which is not a number, so the caller probably gets the error text rather than a value. The calculator view hands its input straight to evaluate, so it does nothing to shield against this.

Typing a sign after an operator is the normal way to start a negative operand, so "5*-" is simply "5*-3" one key early. The place to deal with it is the stripping step, which already exists to forgive an unfinished ending; it just stops too soon. Teaching the later arithmetic to tolerate an empty last operand would spread the same concern into code that should only see complete input. I could loop over the existing StringBuffer deletion, but walking an end index backwards and taking one substring is simpler and builds no intermediate strings.

With the new loop, "5+-" goes from "5+" to "5", and "12*3+-" goes from "12*3+" to "12*3", which can then be multiplied normally. "5+" still gives "5", and "5*-3" is untouched because its last character is a digit. The index has to stop at zero, since a text made only of operators is consumed entirely. A lone "-" already becomes an empty string, but "--" now does too, where one "-" survives at present. That is a visible difference, and a consistent one.

Two comments say that only one trailing operator goes, so both need to say otherwise. Tests should pin "5+-", "5*-" and a longer run such as "5+*-" to "5", "--" to the empty string, and "5*-3" to its present result, so that a sign with digits after it is never mistaken for a dangling one.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a flat infix string of decimal numbers joined by + - * / and returns the result as a
- * string, using BigDecimal. evaluate strips one trailing operator and splits the text into two
+ * string, using BigDecimal. evaluate strips all trailing operators and splits the text into two
  * parallel lists: operand strings, and operator characters, where operand i sits to the left of
  * operator i. reduce then applies one operator at a time, * and / before + and -, leftmost first,
  * and folds each pair of operands into one. A '-' at index 0 stays as the sign of the first
@@ -29,7 +29,8 @@
     }
 
     public static String evaluate(String expr) {
-        // Only one trailing operator is removed, so "5+-" becomes "5+".
+        // The whole run of trailing operators is removed, so "5+-" becomes "5". A text made only
+        // of operators becomes "".
         expr = stripTrailingOperator(expr);//去除末尾的操作符
 
         String res = "";
@@ -114,12 +115,15 @@
      * @return
      */
     private static String stripTrailingOperator(String expr){
-        if (expr.endsWith("+") || expr.endsWith("-") || expr.endsWith("*") || expr.endsWith("/")){
-            StringBuffer strB = new StringBuffer(expr);
-            strB.deleteCharAt(strB.length() - 1);
-            expr = strB.toString();
+        int end = expr.length();//保留部分的结束位置
+        while (end > 0) {
+            char c = expr.charAt(end - 1);
+            if (c != '+' && c != '-' && c != '*' && c != '/') {//不是运算符
+                break;
+            }
+            end--;
         }
-        return expr;
+        return expr.substring(0, end);
     }
 
     /**
